Sharing a match on Facebook from the match detail screen gives no feedback at all. If the user cancels the login, the login fails, the feed dialog is closed without posting, or the post fails, the screen simply returns as if nothing happened. Even a successful share is not confirmed. Users cannot tell whether their post went out or whether they should try again. The screen should tell the user briefly how the share attempt ended: shared, cancelled, or failed. It should keep the current flow and the offline alert exactly as they are.

Today a tap on the share button goes through `autorizar`. When the device is offline, it shows an alert dialog, and that part already talks to the user. When online, it either posts at once or first runs `facebook.authorize` with `FORCE_DIALOG_AUTH`. The anonymous `Facebook.DialogListener` passed to authorize has empty `onCancel`, `onError` and `onFacebookError` bodies. Only `onComplete` does anything, calling `postToWall` when the session has become valid. The comment above it says so plainly: the cancel and error callbacks end the flow silently.

`postToWall` then opens the "feed" dialog with another `DialogListener` whose four callbacks are all empty. Its Javadoc says the listener ignores every outcome. So every way the share can end lands back on the detail screen with no sign of what happened. That is the gap I want to close. The rest of the screen already guards its one other failure case with a message, so the silent share stands out.

I want a short, non-blocking message for each outcome. An `AlertDialog` like the offline one would work, but it forces an extra tap after something the user just did on purpose, such as cancelling. A `Toast` fits better: it says what happened and goes away. `Toast` comes from the same platform package family the file already imports from, so the only new import is `android.widget.Toast`.

To keep the callbacks readable and the wording consistent, I add one small private helper, `mostrarMensagem`, which takes the text and shows a `Toast.LENGTH_SHORT` toast. The old Facebook SDK runs these dialog callbacks from its WebView dialog, which is probably already on the UI thread. I am not fully sure of that for every path, though, and a toast made off the main thread throws. So the helper wraps the call in `runOnUiThread`, which is harmless when already on the UI thread. The message parameter is `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for its listeners.

For the login listener, `onCancel` now shows "Login no Facebook cancelado.". Both `onError` and `onFacebookError` show "Não foi possível entrar no Facebook. Tente novamente.". The user cannot act differently on a dialog error versus an API error, so one message covers both. I leave `onComplete` as it is. A completed login normally leaves a valid session and goes on to `postToWall`, where the feed listener reports the result. The branch where the session is still invalid after `onComplete` is probably rare enough that I do not add a separate message for it. I also rewrite the comment above `authorize`, because it would otherwise still claim the cancel and error paths are silent.

The feed listener needs more care in `onComplete`. With this SDK, the feed dialog probably calls `onComplete` even when the user closes it with its own cancel control, and only a real post carries a `post_id` in the returned bundle. If I treated every `onComplete` as success, users who backed out would be told their game was shared, which is worse than silence. So `onComplete` checks `values != null && values.getString("post_id") != null`. If that holds, it shows "Jogo compartilhado no Facebook!". Otherwise it shows "Compartilhamento cancelado.". `onCancel` shows the same cancel text. `onError` and `onFacebookError` both show "Não foi possível compartilhar o jogo. Tente novamente.". The null check on `values` matters because a missing bundle must not turn the feedback itself into a crash.

Some examples make the difference concrete. Say the session is not valid and the user taps share, then dismisses the login dialog. Today `onCancel` runs its empty body and nothing appears; with the change a toast reads "Login no Facebook cancelado.". Now say the session is valid and the user posts, so the feed dialog completes with a bundle whose `post_id` is "123_456". Today nothing appears; now "Jogo compartilhado no Facebook!" shows. If the same dialog completes with a bundle that has no `post_id`, the user now sees "Compartilhamento cancelado." instead of a false success.

The parameters that `postToWall` builds stay the same: the name, the caption built from goals or from the date, the description, the link and the picture. The new code only touches what happens after the dialog returns. The offline branch and its "Fechar" button also stay as they are. `onCreate` and the extras it reads do not change either, so the intent the list fragment builds for this activity keeps working unchanged. Nothing is retried automatically; the messages only tell the user where things stand, and trying again is still a tap on the same button.

The messages are plain Portuguese literals, like the alert text and the feed parameters already in the file, rather than resources. Moving them to `strings.xml` would be a reasonable later cleanup, but it would mean touching the resource files for a change that belongs to this screen. Keeping them inline matches how the rest of the activity handles its text today.

I also update the Javadoc of `postToWall`, which now has to say that the listener reports the outcome to the user rather than ignoring it. The class header only says that an alert is shown when offline, and that is still true, so it can stay.

For tests, the existing Robolectric test builds this activity from the intent the list starts, so it is a natural base. A test could pass a listener-driven path through Robolectric's toast shadow, which probably offers a way to read the latest toast text. Driving the Facebook dialogs directly is awkward, so the most useful thing to pin down is the feed `onComplete` decision. A bundle with `post_id` must give the success text. A bundle without it, or a null bundle, must give the cancel text. The error callbacks must give the failure text. A further check that the offline path still shows the alert and no toast would guard the branch I am deliberately leaving alone.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -116,11 +117,15 @@
 			if (!facebook.isSessionValid()) {
 				
 		        // Requests publish_stream. The post is made only from onComplete and only if the
-		        // session has become valid, so the cancel and error callbacks end the flow
-		        // silently.
+		        // session has become valid; a cancelled or failed login is reported to the user
+		        // with a short message.
 		        facebook.authorize(this, new String[]{"publish_stream"}, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 		    		
-		    		public void onCancel() {}
+		    		public void onCancel() {
+		    			
+		    			mostrarMensagem("Login no Facebook cancelado.");
+		    			
+		    		}
 
 		    		public void onComplete(Bundle values) {
 		    			
@@ -132,9 +137,17 @@
 		    			
 		    		}
 		    		
-		    		public void onError(DialogError e) {}
-
-		    		public void onFacebookError(FacebookError e) {}
+		    		public void onError(DialogError e) {
+		    			
+		    			mostrarMensagem("Não foi possível entrar no Facebook. Tente novamente.");
+		    			
+		    		}
+
+		    		public void onFacebookError(FacebookError e) {
+		    			
+		    			mostrarMensagem("Não foi possível entrar no Facebook. Tente novamente.");
+		    			
+		    		}
 		    		
 		        });
 		        
@@ -162,7 +175,7 @@
 	
 	/**
 	 * Builds the feed dialog parameters from the fields set in onCreate and opens the dialog; its
-	 * listener ignores every outcome.
+	 * listener tells the user whether the game was shared, the dialog was cancelled or it failed.
 	 */
 	private void postToWall(){
 	    
@@ -186,23 +199,51 @@
 			   @Override
 			   public void onFacebookError(FacebookError e) {
 				   
+				   mostrarMensagem("Não foi possível compartilhar o jogo. Tente novamente.");
+				   
 			   }
 			   @Override
 			   public void onError(DialogError e) {
 				   
+				   mostrarMensagem("Não foi possível compartilhar o jogo. Tente novamente.");
+				   
 			   }
 			   @Override
 			   public void onComplete(Bundle values) {
 				   
+				   // The feed dialog also completes when it is closed without posting; only a
+				   // returned post_id means the game was shared.
+				   if(values != null && values.getString("post_id") != null) {
+					   mostrarMensagem("Jogo compartilhado no Facebook!");
+				   } else {
+					   mostrarMensagem("Compartilhamento cancelado.");
+				   }
+				   
 			   }
 			   
 			   @Override
 			   public void onCancel() {
 				   
+				   mostrarMensagem("Compartilhamento cancelado.");
+				   
 			   }
 			});
 
 	   }
+	
+	/**
+	 * Shows a short message about how the share flow ended. The toast is made on the UI thread
+	 * whichever thread the Facebook callback runs on.
+	 */
+	private void mostrarMensagem(final String mensagem) {
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(JogoDetailActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+	}
 	
 	public boolean isOnline() {
 
